The value table of a function is a long run of plain rows, and nothing in it shows where the curve reaches zero. Someone looking for a root has to scroll and watch the sign of the second column by eye. For Cartesian and polar functions, make the rows at a zero stand out in bold, and when the zero falls between two rows, both of them. A sign flip across a pole, as with 1/x, should not be marked as a zero. Texts, row order and row count stay as they are, and parametric and point tables look as before.

Binding a row today turns the position into an input, formats it, evaluates the series and puts two plain strings into the row. For a Cartesian function the second string is the formatted result of `evaluate(x)`, for a polar one that of `evalFunction(x)`. The number itself is thrown away as soon as it is formatted, and no row knows anything of the rows beside it. So a table can pass straight through a root and look no different there from anywhere else.

This matters because the tables are long. The function table is opened with 10000 rows centred on a chosen input, and finding roots is one of the main reasons to read such a table. The adapter is the right place for the marking: it alone knows both the series and the input of every row, so it can compare a row with its neighbours without any caller changing.

Take x² − 2 with a start of -2498 and a step of 0.5. Position 4998 has input 1 and value -1, and position 4999 has input 1.5 and value 0.25. Under the present lines both rows get ordinary text. Under the new ones, row 4998 sees a sign change towards its next row, row 4999 sees the same change towards its previous row, and both become bold in both columns. Their neighbours at 0.5 and 2 have values -1.75 and 2, share the sign of the row beside them, and stay plain.

I mark both rows of the pair and not only the one with the smaller value. The zero lies between them, and two bold rows say exactly that, while one bold row would suggest that its input is the root. When a row's value is exactly 0 it is marked alone, unless a neighbour has a reason of its own, because the comparison with a neighbour asks for strictly opposite signs. That also catches a curve that only touches zero, provided a row falls on the touching point.

A sign change alone is not enough, because a function with a pole flips sign as well. For tan x in radians, the inputs 1.5 and 2 give about 14.10 and -2.19, yet there is no root between them. So I evaluate once more, halfway. On a curve that runs steadily through zero the middle value lies between the two ends. Beside a pole it lies further out than the end on its own side: at 1.75 the tangent is about -5.52, below both ends, and the pair is rejected.

Infinite values need their own check. If 1/x returns infinity at 0 and the next row down is at -0.5, the ends are infinity and -2, and the middle at -0.25 is -4. That does not lie between them, so the halfway test would reject it, but an infinite end leaves the range open on one side. I therefore refuse any pair with an infinite end. An undefined middle is treated as not a number, for which both comparisons are false, so it is refused without further code.

The halfway test is a heuristic and I accept its limits. A curve that swings beyond both end values at the midpoint and still crosses zero goes unmarked, and two roots inside one step leave no sign change to see. A function that jumps from a negative to a positive value without passing through zero may still be marked. Running a full bisection would sharpen some of this, but it would cost many evaluations per bound row during scrolling, which is the wrong trade for a visual hint.

Failures need care. At present an exception while evaluating the row leaves the second column empty, and the comment in the catch block says so. If I evaluated a neighbour directly inside the same try, the exception would end up there too. The text would already be set by then, but the check of the other neighbour would be lost. So neighbour and midpoint values come from a helper that turns a failure into not a number, which simply means that no crossing is found on that side.

Only rows in the table count as neighbours. The first row does not look back and the last does not look forward, because a single bold row at the edge would point to a partner that cannot be scrolled to. The neighbour's input comes from `valueAt`, the same calculation that row uses for itself, and the midpoint is the same from either side. Two adjacent rows therefore agree on whether the gap between them holds a zero, provided the function gives the same value each time, as it probably does.

For the look I use a bold span on the text instead of changing the typeface of the views. Rows are recycled, so a typeface set on one would have to be reset on every other bind, and resetting it could override whatever the layout gives those views. A span belongs to the text and disappears with the next `setText`. The characters are unchanged, and an unmarked row still receives the very same string. The two views are probably ordinary text views that accept any character sequence; that is worth checking when compiling.

The cost is bounded. An inner row now takes up to two more evaluations, and up to one more for each side where finite values change sign, so at most five in place of one. That is still done only when a row is bound. The file's opening comment says that values are computed only for rows being shown, which is no longer strictly true, so it has to mention the neighbours. Parametric rows hold two coordinates and point rows hold given data, so neither calls the new check and both keep plain text.

A test should bind x² − 2 around 1 and 1.5 and expect bold on exactly those two rows, with the text unchanged. It should expect a single bold row for x at input 0, none for 1/x around 0, and none for the tangent between 1.5 and 2. A function that throws at one input should keep that row's second column empty and its neighbours' values intact. Finally, a marked row rebound to an unmarked position should come back plain, and a polar function should behave like a Cartesian one.

@@ -1,10 +1,16 @@
 /*
  * Feeds a RecyclerView a fixed number of rows, each built from an input computed from the row
  * position. Binding evaluates the series at that input by its type and fills two text columns
- * through GraphPanel.format, so values are computed only for rows being shown.
+ * through GraphPanel.format. Rows of Cartesian and polar functions that lie at or beside a zero
+ * are set in bold, which also takes the values at the neighbouring rows. Nothing is computed
+ * before a row is bound.
  */
 package dalvovo.table6;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,62 @@
         return start + step * position;
     }
 
+    /**
+     * Value of a Cartesian or polar function at the given input. NaN stands for an input where the
+     * evaluation fails, and for series that have no single value per input.
+     */
+    private double curveValueAt(double x) {
+        try {
+            if (series instanceof CartesianFunction) {
+                return ((CartesianFunction) series).evaluate(x);
+            } else if (series instanceof PolarFunction) {
+                return ((PolarFunction) series).evalFunction(x);
+            }
+        } catch (Exception e) {
+            // an undefined value only means that no zero is found next to it
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Whether the row with the given value is a zero, or has one between itself and the row before
+     * or after it. Only rows of this table count as neighbours.
+     */
+    private boolean isBesideZero(int position, double value) {
+        if (value == 0) {
+            return true;
+        }
+        double x = valueAt(position);
+        return (position > 0 && crossesZero(x, value, valueAt(position - 1)))
+                || (position + 1 < count && crossesZero(x, value, valueAt(position + 1)));
+    }
+
+    /** Whether the curve passes through zero between a row and its neighbour. */
+    private boolean crossesZero(double x, double value, double neighbourX) {
+        double neighbour = curveValueAt(neighbourX);
+        if (Double.isInfinite(value) || Double.isInfinite(neighbour)) {
+            return false;
+        }
+        boolean signChanges = (value < 0 && neighbour > 0) || (value > 0 && neighbour < 0);
+        if (!signChanges) {
+            return false;
+        }
+        // Beside a pole the sign changes too, but there the value halfway lies outside the range
+        // of the two ends. With a NaN both comparisons are false.
+        double middle = curveValueAt((x + neighbourX) / 2.0);
+        return middle >= Math.min(value, neighbour) && middle <= Math.max(value, neighbour);
+    }
+
+    /** The text itself, or a bold copy of it. The style goes with the text, not with the view. */
+    private static CharSequence emphasize(String text, boolean bold) {
+        if (!bold) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public java.lang.Runnable runnable() {
         return null;
     }
@@ -76,17 +138,22 @@
         // evaluating the series throws.
         String xText = GraphPanel.format(x);
         String yText = "";
+        boolean besideZero = false;
         try {
             Series current = series;
             if (current instanceof CartesianFunction) {
-                yText = GraphPanel.format(((CartesianFunction) current).evaluate(x));
+                double y = ((CartesianFunction) current).evaluate(x);
+                yText = GraphPanel.format(y);
+                besideZero = isBesideZero(position, y);
             } else if (current instanceof ParametricFunction) {
                 ParametricFunction parametric = (ParametricFunction) current;
                 // The row input is the parameter; both coordinates are shown in one column, joined
                 // by a semicolon.
                 yText = GraphPanel.format(parametric.evaluateX(x)) + ";" + GraphPanel.format(parametric.evaluateY(x));
             } else if (current instanceof PolarFunction) {
-                yText = GraphPanel.format(((PolarFunction) current).evalFunction(x));
+                double radius = ((PolarFunction) current).evalFunction(x);
+                yText = GraphPanel.format(radius);
+                besideZero = isBesideZero(position, radius);
             } else if (current instanceof PointSeries) {
                 PointSeries data = (PointSeries) current;
                 // For an integer-valued x, the point at that index supplies both columns,
@@ -103,8 +170,8 @@
         } catch (Exception e) {
             // a failed evaluation leaves the second column empty
         }
-        rowHolder.valueView.setText(xText);
-        rowHolder.labelView.setText(yText);
+        rowHolder.valueView.setText(emphasize(xText, besideZero));
+        rowHolder.labelView.setText(emphasize(yText, besideZero));
     }
 
     @Override
